When the add/edit playlist dialog opens in its normal mode, focus is sent to the username field even though that mode starts as M3U and hides the whole username/password row. Focus therefore starts on a field the user cannot see, instead of the first visible input. On a TV remote that is confusing: nothing visible is highlighted and the first key press goes somewhere unexpected. The dialog should open focused on the playlist name in normal and edit mode, and on the username in auto-login mode. Focus should also never be left inside the credentials row when that row is hidden.

The dialog asks for focus in three places. Right after `nameField` is looked up it calls `nameField.requestFocus()`. A few lines later a block commented "show and focus keyboard for username" enables soft input on `usernameField` and calls `requestFocus()` on it. The auto-login branch then calls `usernameField.requestFocus()` again. Each request replaces the previous one, so in every mode the last word before the mode is set belongs to the username field.

Auto-login is fine with that, because it calls `setM3uMode(false)` and the credentials row stays visible. The regular branch is the problem. It calls `setM3uMode(true)`, and `setM3uMode` sets `credentialsLayout` to `View.GONE` when M3U is on. The view that was just asked to take focus now sits inside a gone parent. Android does not keep focus on a gone view. It probably clears it and either leaves nothing focused or lets the window pick some default focusable, which could just as well be the close button as the name field. Either way the earlier `nameField.requestFocus()` has already been overridden, so the field the user needs first is not the one that is focused.

Take a concrete case: the user opens the dialog to add a new playlist. Today the order is name focused, then username focused, then the credentials row hidden. The field that last asked for focus is invisible, and where focus ends up is down to the framework. After the fix the order is the mode set first, with the credentials row hidden, and then name focused. The highlighted field is the visible "name" input and the keyboard targets it.

Editing an existing playlist goes through the same regular branch. It pre-fills name and URL from `playlist.getName()` and `playlist.getUrl()` and also starts in M3U mode, so it has the same wrong initial focus. With the fix, editing also opens on the name field, the first visible input and the one a user most likely wants to change.

The root cause is ordering. The focus decision happens before the code knows which rows will be visible. So the fix moves the decision to after the mode is chosen. In the auto-login branch `usernameField.requestFocus()` already runs after `setM3uMode(false)` and after the name and URL fields are hidden, so that branch is already right. In the else branch I ask `nameField` for focus right after `setM3uMode(true)`. The two early requests go away, and the comment above the remaining soft-input line says where the initial focus is now decided.

I keep `usernameField.setShowSoftInputOnFocus(true)`. It is what the old comment promised for the username field, and dropping it is not part of this fix. I also drop the local alias `userInput`, since it only existed to make the two calls on the username field, and one of those calls is gone.

A second, smaller part goes into `setM3uMode`. Its own contract is to keep the flag, the switches and the credentials row in step. Once it can hide a row, it should not leave focus stranded inside that row. Before changing visibility I record `credentialsLayout.hasFocus()`, which for a view group is true when any descendant holds focus. If the call turns M3U on and that flag was set, I move focus to `urlField`, the field just above the hidden row, or to `nameField` if the URL field itself is not visible. With the reordered `onCreateView` this case no longer comes up on first display. The click listener also calls `setM3uMode(true)`, though, and the mode can be switched while the dialog is open. If anything ever hides the row while username or password is focused, the guard sends focus to a visible neighbour instead of nowhere. Since `setM3uMode` is the one place that hides the row, it is the right place for this rule.

I considered another approach: leave the early requests alone and simply repeat `nameField.requestFocus()` at the very end of `onCreateView`. That would paper over the regular branch but would break auto-login, which must end on the username field. I would then need a mode check at the bottom that copies the one already in the `if (autoLogin)` block. Putting the focus request inside each branch keeps each mode's setup in one place. I also considered always focusing the first empty visible field. In edit mode that would skip the pre-filled name and URL and land on the save button or on nothing. That changes behaviour beyond the bug, so I stay with "first visible input".

For edge cases, the fallback in `setM3uMode` checks `urlField.getVisibility()` because in auto-login the URL field is `View.GONE`. In that mode the name field is gone too, but auto-login hides `options_lay`, so the M3U switch cannot be reached there and the branch should not run. If it somehow does, asking a gone view for focus is a harmless no-op. The helper reads `urlField` and `nameField`, which `onCreateView` assigns well before its own `setM3uMode` call. The existing warning that `setM3uMode` must only run after the views are looked up still holds, and I extend it to name the two text fields as well.

When the mode is switched to Xtream the row becomes visible and nothing about focus changes. The user just pressed the Xtream switch and keeps focus on it, which is the same as today. I deliberately do not jump focus into the username field on that switch. That would be a behaviour change rather than a fix.

Nothing callers read changes. `nameField`, `urlField`, `usernameField`, `passwordField`, `credentialsLayout`, `m3uMode`, both switches, `saveButton` and `rootView` are all still assigned the same way. The visibility of `credentialsLayout` after each mode change is the same, so checks that it is `View.GONE` in M3U mode and `View.VISIBLE` after choosing Xtream behave as before. The save path, the website button and the auto-login labels are untouched.

A test should pin down the new contract. After creating the fragment in regular mode with no playlist, `nameField.hasFocus()` should be true and `usernameField.hasFocus()` false. The same should hold with a playlist set for editing. With `autoLogin` set, `usernameField.hasFocus()` should be true. For the guard, a test can switch to Xtream, request focus on `passwordField`, call `setM3uMode(true)`, and assert that `credentialsLayout` is gone and `urlField` holds focus.

One more example for the guard. Suppose Xtream mode is active and the user is typing in the password field, and something calls `setM3uMode(true)`. Today the row disappears and the password field's focus is simply lost. After the fix `credentialsLayout.hasFocus()` is true before hiding, M3U is on, the URL field is visible, and focus moves to `urlField`, so the user still sees a highlighted input.

I update the comment above the else branch to say that regular mode focuses the name field. The soft-input comment now says where focus is decided, so none of the comments describe the old order.

@@ -60,15 +60,22 @@
 
     /**
      * Keeps the flag, both switch states and the credentials row in step; M3U mode hides the
-     * username and password row. Call it only after onCreateView has found the switches and
-     * credentialsLayout, or it throws NullPointerException.
+     * username and password row. If that row held focus when it is hidden, focus moves to the
+     * URL field, or to the name field when the URL field is not visible, so it never stays on a
+     * hidden input. Call it only after onCreateView has found the switches, the name and URL
+     * fields and credentialsLayout, or it throws NullPointerException.
      */
     public final void setM3uMode(boolean enabled) {
         m3uMode = enabled;
         boolean isM3u = enabled;
         m3uSwitch.setSelected(isM3u);
         xtreamSwitch.setSelected(!isM3u);
+        boolean credentialsHadFocus = credentialsLayout.hasFocus();
         credentialsLayout.setVisibility(isM3u ? View.GONE : View.VISIBLE);
+        if (isM3u && credentialsHadFocus) {
+            EditText target = urlField.getVisibility() == View.VISIBLE ? urlField : nameField;
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -121,15 +128,13 @@
         TextView usernameLabel = inflate.findViewById(R.id.str_username);
         TextView str_password = inflate.findViewById(R.id.str_password);
         nameField = inflate.findViewById(R.id.txt_playlist_name);
-        nameField.requestFocus();
         urlField = inflate.findViewById(R.id.txt_url);
         usernameField = inflate.findViewById(R.id.txt_username);
         passwordField = inflate.findViewById(R.id.txt_password);
 
-        // show and focus keyboard for username
-        EditText userInput = usernameField;
-        userInput.setShowSoftInputOnFocus(true);
-        userInput.requestFocus();
+        // Show the keyboard when the username field gets focus. Which field starts focused is
+        // decided after the mode is set below, so focus never starts on a hidden field.
+        usernameField.setShowSoftInputOnFocus(true);
 
         // One tvkeyboard instance handles key and editor events for both credential fields;
         // username uses the Next action and password uses Done.
@@ -187,8 +192,10 @@
             usernameField.requestFocus();
             passwordField.setHint("Digite sua senha");
         } else {
-            // Regular mode starts in M3U mode with the credentials row hidden.
+            // Regular mode starts in M3U mode with the credentials row hidden, so focus goes to
+            // the name field, the first visible input.
             setM3uMode(true);
+            nameField.requestFocus();
         }
 
         // Load logo using Glide
